Several of the shared test helpers squeeze a whole sequence of steps into one long expression: going offline, pressing a module on home, opening a screen through a dialog item, reading and picking dialog entries, starting the next screen, reading stored records, naming a row, picking from a spinner. When one fails, the line number cannot say which step went wrong, and the nested receivers make them slow to read. Please have these helpers read as plain steps in order. Existing tests must keep compiling and get the same results, including for items that are not found.

These helpers sit under the screen tests, so a failure in one of them is usually met as a stack trace in a test about something else. What I want from that trace is the step that failed. Today the line number points at an expression that does three or four things, and I have to work out the rest by hand.

The clearest example is pick for dialogs. Its single line fetches the latest dialog, casts it to AlertDialog, takes its listView, computes the index of the item through dialogItems, and clicks. If no dialog was shown, the cast of null fails. If the click listener throws, that passes through the same line of pick. Both traces name one line in this helper, although the first means the screen never asked and the second means it answered badly.

The cause is a habit of writing many helpers as an expression body and reaching for a scope function when the work does not fit. The home function runs its lookup and click inside apply, with the activity as an implicit receiver. The openFromHome overload with an item uses let with two statements joined by a semicolon, so that pick can run for its side effect in the middle. dialogItems uses run, then a map whose it is an index while adapter comes from the hidden receiver. None of this is wrong, but each needs decoding.

The fix is to give these helpers ordinary bodies with named intermediate values, one step to a line. I considered only wrapping the long expressions over several lines. That would help the line numbers a little, but the implicit receivers and the semicolon inside let would stay, and those are what slow the reading down. Named locals also give a debugger something to show between steps.

dialogItems and pick both open with the same cast and listView access, so that part belongs in one private function returning the ListView. With it, the no-dialog case fails in a frame whose only job is finding the dialog, while a fault in the listener shows up at the click. I keep it private because tests have no need for the raw list, and a wider surface would invite them to bypass pick.

Taking a dialog that offers only "New note", pick("New note") computes index 0 today and calls performItemClick with null, 0 and 0. With the new body position is 0 and the call has the same arguments. For pick("Scan") on that same dialog, indexOf gives -1 both before and after, and the click goes out with -1. It is tempting to turn that into a clear failure, but it would be a change of behaviour, so I only state it in the comment. If it deserves fixing, that is a separate decision.

Block bodies need explicit return types. pick returns whatever performItemClick returns, a Boolean, and I keep returning it in case some caller uses it. dialogItems currently infers a list of a platform type from getItem. I declare List<Any>, since that can still be passed wherever a list of nullable or non-null entries is expected. Tests that compare it with listOf("New note") or listOf("Scan") compile and compare as they do now. The one theoretical difference is a null entry, which a non-null type may reject; entries of a dialog list are probably never null, so I accept that.

In home, the title is resolved once into label before the search, instead of inside the predicate for each button. The comparison is still between the button's text and the string for the title, and first still throws if nothing matches. If the modules read "A", "B" and "C" and the title resolves to "B", the second button is clicked in both versions. The cast to Button stays inside the predicate, so children after the match are still never cast.

The started-activity queue needs care, because reading nextStartedActivity consumes an intent. Splitting the steps must not read it twice. In startedFrom the intent goes into one local and is passed on, so each call takes exactly one intent as before. The openFromHome that returns an Intent also reads once, after home has clicked. In the overload with an item, the order remains home, then pick, then startedFrom, which matters because the screen is opened by the picked item.

For stored I keep use, since closing the Realm instance after the copy is exactly what it is for. Only the it that stands for the instance twice in one expression gets a name, and the query result gets its own line. The copy still happens inside the block, so the records are detached before the instance closes. The function is public and inline, so its body must stay free of private helpers; the plain locals satisfy that.

View.name has a chain of elvis operators where the first arm is a safe cast of this. I write it as an early return for a TextView, followed by the lookup of text_name and then txt_name. A header that is a TextView with the text "Hall 1" gives "Hall 1" by the cast today and by the early return afterwards. A row without text_name still falls through to txt_name, and a view with neither still fails when its text is read.

The spinner pick gets the same treatment. The shadow of the application, the popup's list, the matching index and the row view each have a name. The index search still runs over the range lazily with first, so entries beyond the match are not cast to HasName and a missing name still throws. For entries named "Red" and "Blue", picking "Blue" gives index 1, and the click receives the row built for 1 together with 1 and 1 as a Long. Inside that lambda I name the parameter position, so that entry.name on one side and the requested name on the other are easy to tell apart.

I leave the openFromHome overload that passes home(title) straight into startedFrom alone. It is one helper handed to another, each with its own frame in a trace, so splitting it would say nothing new. No new test cases are needed for equivalent helpers; the screen tests exercise them already. What those tests should keep pinning down is the exact dialog entries and the screen that opens after a pick, because these would show a lost or doubled step at once.

@@ -51,8 +51,12 @@
     }
 }
 
-fun goOffline() =
-    shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+/** Leaves the app without an active network. */
+fun goOffline() {
+    val app = RuntimeEnvironment.getApplication()
+    val connectivity = app.getSystemService(ConnectivityManager::class.java)
+    shadowOf(connectivity).setActiveNetworkInfo(null)
+}
 
 /** Logs in on the login screen (without [id]: continues as guest) and waits until the download has opened home. */
 fun signIn(id: String? = "1001", email: String = "sara@example.com") {
@@ -67,35 +71,73 @@
     waitUntil { shadowOf(login).nextStartedActivity != null }
 }
 
-fun home(@StringRes title: Int): HomePageActivity = Robolectric.buildActivity(HomePageActivity::class.java).setup().get().apply {
+/** Starts home and presses the module button labelled [title]. */
+fun home(@StringRes title: Int): HomePageActivity {
+    val activity = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
+    val label = activity.getString(title)
+    val modules = activity.findViewById<ViewGroup>(R.id.modules).children()
     // Clicks the module button whose text equals the title; if none matches, first throws.
-    findViewById<ViewGroup>(R.id.modules).children().first { (it as Button).text == getString(title) }.performClick()
+    val button = modules.first { (it as Button).text == label }
+    button.performClick()
+    return activity
 }
 
-fun openFromHome(@StringRes title: Int): Intent = shadowOf(home(title)).nextStartedActivity
+/** Opens [title] on home and returns the intent that this started. */
+fun openFromHome(@StringRes title: Int): Intent {
+    val activity = home(title)
+    return shadowOf(activity).nextStartedActivity
+}
 
 fun <T : Activity> openFromHome(@StringRes title: Int, screen: Class<T>): T = startedFrom(home(title), screen)
 
 /** Opens [title] on home, picks [item] of its list and starts the screen it opens. */
-fun <T : Activity> openFromHome(@StringRes title: Int, item: String, screen: Class<T>): T = home(title).let { pick(item); startedFrom(it, screen) }
+fun <T : Activity> openFromHome(@StringRes title: Int, item: String, screen: Class<T>): T {
+    val activity = home(title)
+    pick(item)
+    return startedFrom(activity, screen)
+}
 
-fun dialogItems() = (ShadowDialog.getLatestDialog() as AlertDialog).listView.run { (0 until adapter.count).map { adapter.getItem(it) } }
+/** The list of the latest dialog, which has to be an appcompat AlertDialog. */
+private fun latestDialogList(): ListView {
+    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    return dialog.listView
+}
 
-fun pick(item: String) = (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, dialogItems().indexOf(item), 0)
+/** The entries of the latest dialog's list, top to bottom. */
+fun dialogItems(): List<Any> {
+    val adapter = latestDialogList().adapter
+    return (0 until adapter.count).map { adapter.getItem(it) }
+}
+
+/** Clicks [item] in the latest dialog's list. */
+fun pick(item: String): Boolean {
+    val list = latestDialogList()
+    // An item the dialog does not list gives position -1, and the click is still sent.
+    val position = dialogItems().indexOf(item)
+    return list.performItemClick(null, position, 0)
+}
 
 /**
  * Builds the given screen from the next intent the source activity started and takes it through
  * create, start and resume.
  */
-fun <T : Activity> startedFrom(from: Activity, screen: Class<T>): T =
-    Robolectric.buildActivity(screen, shadowOf(from).nextStartedActivity).setup().get()
+fun <T : Activity> startedFrom(from: Activity, screen: Class<T>): T {
+    // This read takes the intent off the queue, so it happens once per call.
+    val intent = shadowOf(from).nextStartedActivity
+    val controller = Robolectric.buildActivity(screen, intent)
+    return controller.setup().get()
+}
 
 fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
 /**
  * Copies the records out of Realm so they stay readable after use closes the instance.
  */
-inline fun <reified T : RealmModel> stored(): List<T> = Realm.getDefaultInstance().use { it.copyFromRealm(it.where(T::class.java).findAll()) }
+inline fun <reified T : RealmModel> stored(): List<T> =
+    Realm.getDefaultInstance().use { realm ->
+        val records = realm.where(T::class.java).findAll()
+        realm.copyFromRealm(records)
+    }
 
 fun Activity.click(@IdRes id: Int) = findViewById<View>(id).performClick()
 
@@ -120,7 +162,11 @@
 /**
  * A TextView gives its own text; otherwise the row's text_name is read, or failing that txt_name.
  */
-fun View.name() = (this as? TextView ?: findViewById(R.id.text_name) ?: findViewById<TextView>(R.id.txt_name)).text.toString()
+fun View.name(): String {
+    if (this is TextView) return text.toString()
+    val label = findViewById<TextView>(R.id.text_name) ?: findViewById<TextView>(R.id.txt_name)
+    return label.text.toString()
+}
 
 fun View.tap() {
     val time = SystemClock.uptimeMillis()
@@ -135,8 +181,13 @@
     // Waits until the popup shows and the adapter has items before reading the latest list popup
     // that Robolectric recorded.
     waitUntil { isPopupShowing && adapter.count > 0 }
-    val list = shadowOf(RuntimeEnvironment.getApplication()).latestListPopupWindow.listView as ListView
+    val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
+    val list = shadowApp.latestListPopupWindow.listView as ListView
     // The first item with an equal name is picked; if none matches, first throws.
-    val index = (0 until adapter.count).first { (adapter.getItem(it) as HasName).name == name }
-    list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
+    val index = (0 until adapter.count).first { position ->
+        val entry = adapter.getItem(position) as HasName
+        entry.name == name
+    }
+    val row = list.adapter.getView(index, null, list)
+    list.performItemClick(row, index, index.toLong())
 }
